Code that receives a characteristic from the Bluetooth stack has no reliable way to ask this enum whether the characteristic belongs to a service, or in which role. The only way is to compare against the stored strings, and their letter case is inconsistent. Comparing against a UUID's usual lowercase form therefore misses entries such as 0000A701 or 0000BBB1. Services need to answer "is this my write, enable or read characteristic?" for a UUID value, ignoring case. Callers also need to find every service that uses a given characteristic, because several services share some of them.

The enum maps each service UUID to characteristic UUIDs, but it keeps them as strings. Each constant returns its write target, an optional write-without-response target, an optional secondary write target, an enable list and a read list. The base methods return null for the three write getters, Collections.emptyList() for the enable list and a six-entry default for the read list. Every characteristic that leaves the enum is a String or a List of String.

The case problem is already admitted in the enum's own comments. The header says letter case varies between the strings. The comment inside DEVICE_SERVICE_UUID_A6's enable list says a plain String.equals against a lowercase UUID string can fail, and that parsing with UUID.fromString makes case irrelevant. The enum never does that parsing itself. It leaves the job to every caller, and a caller holding a characteristic UUID will naturally write getEnableCharacteristic().contains(uuid.toString()). UUID.toString() always gives lowercase hex.

Here is what that call gives today. For a characteristic whose value is 0000a701-0000-1000-8000-00805f9b34fb, DEVICE_SERVICE_UUID_A6's enable list holds "0000A701-0000-1000-8000-00805f9b34fb", so contains returns false. For 0000a620 the stored string is already lowercase, so contains returns true. Within one list the answer depends on how someone typed each entry. The same holds for the write getters: DEVICE_WIFI_SERVICE_UUID's write target is "0000BBB0-0000-1000-8000-00805F9B34FB", so comparing it to uuid.toString() never matches.

What is wanted is a set of per-role checks that take a UUID and compare by value. I plan isWriteCharacteristic, isWriteNoResponseCharacteristic, isOtherWriteCharacteristic, isEnableCharacteristic and isReadCharacteristic, plus hasCharacteristic, which answers whether the UUID appears in any role. Each one goes through the existing getter rather than a second copy of the data. That way a constant's overrides stay the single source, and a future override of getEnableCharacteristic is picked up automatically.

The comparison lives in two private static helpers. matches(String, UUID) returns false when either side is null and otherwise compares UUID.fromString(candidate) with the argument using UUID.equals. containsUuid(List, UUID) loops over the list with matches. The null handling matters. The write-without-response and secondary write getters return null for most constants, and the base comment tells callers to check for that. With the helper, a missing target simply answers false, so nobody has to test for null first. A null argument also answers false, which matches how fromUuid treats a null service UUID.

I considered another approach: add getters that return UUID or List of UUID instead of strings. That would work, but it doubles the public surface. Callers would still have to do their own equals or contains, and would get no help with the null write targets. Normalising the stored strings to lowercase is also tempting. But that leaves correctness depending on the literals staying tidy, and callers comparing against an uppercase form would still break. Comparing parsed values removes case from the question entirely, and the existing string getters keep returning exactly what they return now.

Lookup by characteristic is the second half of the need. fromUuid already turns a service UUID back into a constant. A characteristic cannot be mapped back to a single constant, because the data shares characteristics. "0000A701-…" is an enable entry of DEVICE_SERVICE_UUID_A6, PEDOMETER_SERVICE_UUID_A5 and PEDOMETER_SERVICE_UUID_A5_DFU. "0000A624-…" is the write target of both A6 constants. "0000BBB0-…" is A6's secondary write target and the WiFi service's write target. So findByCharacteristic returns a List of every constant whose hasCharacteristic is true, in declaration order, like fromUuid's scan. Picking the first match would silently hide the others.

The read list needs particular care in that lookup. The base read list is shared by every constant except PEDOMETER_ANCS_SERVICE_UUID. The ANCS list holds only "0000fcc8-…", which is also the last entry of the default list. So findByCharacteristic for 00002a29 gives eight constants, and for 0000fcc8 it gives all nine. That result is correct, but I will say so in the method's comment so nobody mistakes it for a bug. For 0000a701 in lowercase, the new lookup gives DEVICE_SERVICE_UUID_A6, PEDOMETER_SERVICE_UUID_A5 and PEDOMETER_SERVICE_UUID_A5_DFU. For 0000bbb0 it gives DEVICE_SERVICE_UUID_A6 and DEVICE_WIFI_SERVICE_UUID. An unknown UUID or null gives an empty list, not null, so callers can iterate without a check.

setUuid only changes the service UUID field. It touches none of the characteristic getters, so these new checks are not affected by it. findByCharacteristic never reads the uuid field at all.

UUID.fromString throws on malformed input. Every literal in the enum is a well-formed base-UUID string, so parsing inside matches is safe for the current data. The parse only ever runs on the enum's own strings, never on caller input, since the caller already hands in a UUID. Parsing on each call allocates a little, but the lists hold at most six entries. This runs on characteristic callbacks, not in a tight loop, so caching parsed values is not worth the extra state.

Private static helpers in an enum whose constants have bodies are fine in Java. The constants are anonymous subclasses, but the new instance methods are declared on the enum itself and call the helpers from there. The result list needs java.util.ArrayList. The file already imports java.util.Collections, List and UUID, so I add one import beside them. I spell out the type argument on the ArrayList rather than relying on the diamond, to stay within what the file already uses.

Several comments have to move with this. The header should say which methods compare by parsed value. The comment in DEVICE_SERVICE_UUID_A6's enable list should point at isEnableCharacteristic instead of telling each reader to parse by hand, and it should name the entries a lowercase contains would miss. The base write-without-response comment should say the new check already treats null as no match. PEDOMETER_SERVICE_UUID_A5's comment should note that its write-without-response check is always false. PEDOMETER_REALTIME_HR's doc should note that only the read check can match for it.

Nothing existing changes behaviour. Every getter returns the same string or list it returns now, fromUuid is untouched, and no name is removed or renamed. Everything new is additive, so existing callers compile and get what they get today.

A test should pin down several things. DEVICE_SERVICE_UUID_A6.isEnableCharacteristic gives true for both the lowercase and uppercase forms of 0000A701 and 0000BBB1. PEDOMETER_SERVICE_UUID_A5.isWriteNoResponseCharacteristic gives false for any UUID, including 0000A703, which belongs to the DFU service. Every check gives false for null. PEDOMETER_ANCS_SERVICE_UUID.isReadCharacteristic gives false for 00002a29 and true for 0000fcc8. findByCharacteristic should return the three-element list for 0000a701 in declaration order, all nine constants for 0000fcc8, and an empty, non-null list for null and for an unrelated UUID such as 0000ffff-0000-1000-8000-00805f9b34fb.

@@ -4,12 +4,14 @@
  * list. The base methods supply the defaults (null, an empty list and a six-entry read list), and
  * each constant overrides only what differs. fromUuid turns a discovered service UUID back into
  * its constant. Every UUID here is built on the standard Bluetooth base UUID, though letter case
- * varies between the strings.
+ * varies between the strings. The is...Characteristic methods, hasCharacteristic and
+ * findByCharacteristic compare parsed UUID values, so letter case never decides a match.
  */
 package com.calrovia.android.ble.core.serializer;
 
 import static com.calrovia.android.ble.core.util.ListHelper.newArrayList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -38,8 +40,9 @@
         @Override
         public List<String> getEnableCharacteristic() {
             // These strings keep mixed letter case (BBB1 next to a620), so a plain String.equals
-            // against a lowercase UUID string can fail to match. Parsing with UUID.fromString
-            // makes case irrelevant.
+            // against a lowercase UUID string can fail to match: contains(uuid.toString()) misses
+            // 0000BBB1, 0000A625 and 0000A701. isEnableCharacteristic parses each entry with
+            // UUID.fromString, which makes case irrelevant.
             return newArrayList("0000BBB1-0000-1000-8000-00805F9B34FB",
                     "0000A625-0000-1000-8000-00805f9b34fb",
                     "0000a620-0000-1000-8000-00805f9b34fb",
@@ -104,7 +107,7 @@
         @Override
         public String getWriteNoResponseCharacteristic() {
             // Defers to the base method, so this service has no write-without-response target and
-            // the call returns null.
+            // the call returns null. isWriteNoResponseCharacteristic is false for every UUID.
             return super.getWriteNoResponseCharacteristic();
         }
 
@@ -154,7 +157,8 @@
 
     /**
      * Has no overrides: every write getter returns null, the enable list is empty and the read
-     * list is the default six.
+     * list is the default six. Of the is...Characteristic checks, only isReadCharacteristic can
+     * return true for it.
      */
     PEDOMETER_REALTIME_HR(UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"));
 
@@ -170,6 +174,7 @@
 
     public String getWriteNoResponseCharacteristic() {
         // Null means the service has no such characteristic, so callers need to check for it.
+        // isWriteNoResponseCharacteristic already does that check and answers false.
         return null;
     }
 
@@ -198,6 +203,77 @@
     }
 
     /**
+     * True when the given UUID is this service's write target. Compares parsed UUID values, so
+     * letter case in the stored string does not matter. A null UUID, or a service without a
+     * write target, gives false.
+     */
+    public boolean isWriteCharacteristic(UUID characteristic) {
+        return matches(getWriteCharacteristic(), characteristic);
+    }
+
+    /**
+     * True when the given UUID is this service's write-without-response target. Services that
+     * have none always give false.
+     */
+    public boolean isWriteNoResponseCharacteristic(UUID characteristic) {
+        return matches(getWriteNoResponseCharacteristic(), characteristic);
+    }
+
+    /**
+     * True when the given UUID is this service's secondary write target. Services that have none
+     * always give false.
+     */
+    public boolean isOtherWriteCharacteristic(UUID characteristic) {
+        return matches(getOtherWriteCharacteristic(), characteristic);
+    }
+
+    /**
+     * True when the given UUID is one of this service's enable entries, whatever the letter case
+     * of the stored string.
+     */
+    public boolean isEnableCharacteristic(UUID characteristic) {
+        return containsUuid(getEnableCharacteristic(), characteristic);
+    }
+
+    /**
+     * True when the given UUID is one of this service's read entries, whatever the letter case
+     * of the stored string.
+     */
+    public boolean isReadCharacteristic(UUID characteristic) {
+        return containsUuid(getReadCharacteristic(), characteristic);
+    }
+
+    /**
+     * True when the given UUID appears in any of this service's roles: a write target, an enable
+     * entry or a read entry. Null gives false.
+     */
+    public boolean hasCharacteristic(UUID characteristic) {
+        return isWriteCharacteristic(characteristic)
+                || isWriteNoResponseCharacteristic(characteristic)
+                || isOtherWriteCharacteristic(characteristic)
+                || isEnableCharacteristic(characteristic)
+                || isReadCharacteristic(characteristic);
+    }
+
+    private static boolean matches(String candidate, UUID characteristic) {
+        // UUID.equals compares values, so the parsed string matches regardless of letter case.
+        return candidate != null && characteristic != null
+                && UUID.fromString(candidate).equals(characteristic);
+    }
+
+    private static boolean containsUuid(List<String> candidates, UUID characteristic) {
+        if (characteristic == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (matches(candidate, characteristic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans in declaration order, and UUID.equals compares values, so letter case in the source
      * strings does not matter. Null or unknown UUIDs give null. If setUuid makes two constants
      * equal, the one declared earlier wins.
@@ -213,6 +289,24 @@
         return null;
     }
 
+    /**
+     * Returns every constant that uses the given characteristic in any role, in declaration
+     * order. A characteristic can belong to several services (0000A701 is an enable entry of
+     * three, and 0000fcc8 is a read entry of all of them), so this returns a list rather than a
+     * single constant. Null or unknown UUIDs give an empty list, never null.
+     */
+    public static List<BleServiceType> findByCharacteristic(UUID characteristic) {
+        List<BleServiceType> result = new ArrayList<BleServiceType>();
+        if (characteristic != null) {
+            for (BleServiceType value : values()) {
+                if (value.hasCharacteristic(characteristic)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
     public UUID getUuid() {
         return uuid;
     }
